The activity tracker decides when the app goes to the foreground or the background and tells IMManager, but it leaves no trace. Nobody can tell from the log which activity caused a transition, or why a rotation sent no event. Those decisions should be logged.

The tracker counts started activities. It calls IMManager.onEnterForeground when the count goes from zero to one, unless the previous stop came from a configuration change. It calls onEnterBackground when the count drops to zero and the stopping activity is not changing configurations. Those calls drive the IM connection, and each one is a silent branch. If the IM side ever connects or disconnects at the wrong moment, nothing in the log says which activity caused the switch. Nothing shows that an event was held back on purpose because of a rotation, or that the counter went wrong.

I want one debug line at each decision point, and each line names the activity's class name. The name is already read the same way elsewhere in the tracker through getComponentName().getClassName(). One line goes out when the foreground event is sent. One goes out when the count reaches one but the event is skipped because changingConfigurations is set. The stop side mirrors this for the background event. I also add a warning when startedActivityCount drops below zero, because that only happens if starts and stops stop pairing up. The suppressed cases matter as much as the fired ones, since they are the ones that otherwise leave no trace. I use android.util.Log with a constant tag inside the tracker. The file is already built on the Android platform classes, and a constant String is allowed in a non-static inner class.

Nothing in the behaviour changes. The conditions that guard the IMManager calls stay exactly as they are. The new else-if branches only log. changingConfigurations is still reset after every start and still assigned after every stop.

Take rotating the only activity. The stop drops the count from 1 to 0 with isChangingConfigurations true. Today nothing is reported. With the change the log shows "Background event skipped for configuration change" followed by the class name. The next start takes the count to 1 with the flag set, and it logs "Foreground event skipped after configuration change". Pressing Home on that activity now logs "Background:" and the name, just before onEnterBackground runs. A test should check that the IMManager calls happen in exactly the same cases as before.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.tordazo.common.face.EmojiManager;
 import app.tordazo.im.IMLoginManager;
@@ -95,6 +96,7 @@
     }
 
     class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+        private static final String TAG = "LifeApp";
         private int startedActivityCount = 0;
         private boolean changingConfigurations;
 
@@ -112,7 +114,11 @@
             // to 0) and starts it again (0 to 1), and neither step sends an event.
             if (startedActivityCount == 1 && !changingConfigurations) {
                 // 应用进入前台
+                Log.d(TAG, "Foreground: " + activity.getComponentName().getClassName());
                 IMManager.getInstance().onEnterForeground();
+            } else if (startedActivityCount == 1) {
+                Log.d(TAG, "Foreground event skipped after configuration change: "
+                        + activity.getComponentName().getClassName());
             }
             // Reset after each start, so the flag only affects the first start after a
             // configuration-change stop.
@@ -137,9 +143,18 @@
         public void onActivityStopped(Activity activity) {
             startedActivityCount--;
 
+            if (startedActivityCount < 0) {
+                Log.w(TAG, "Started activity count below zero (" + startedActivityCount + ") after stop: "
+                        + activity.getComponentName().getClassName());
+            }
+
             if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
                 // 应用进入后台
+                Log.d(TAG, "Background: " + activity.getComponentName().getClassName());
                 IMManager.getInstance().onEnterBackground();
+            } else if (startedActivityCount == 0) {
+                Log.d(TAG, "Background event skipped for configuration change: "
+                        + activity.getComponentName().getClassName());
             }
             // Kept for the next onActivityStarted, which reads it to skip the foreground event
             // after a configuration change.
